All five switches on the settings screen receive the same layout-params object, and each click changes its horizontal bias and applies it to the clicked knob. Once two knobs hold that object, clicking one can also slide the other to the wrong end while its color stays the same, so the knob's position stops matching its color. Each switch should move only its own knob and keep its own layout. The five near-identical click branches should also share one flow, so the five rows cannot drift apart. Every stored preference value must stay exactly as it is today.

Each click does the same four things. It flips an off flag on the screen, plays the click sound, animates the row's container, and then moves and recolors the knob. It finishes by writing one preference. The knob is moved by setting horizontalBias to 1.0 or 0.0 on the layoutParams field and passing that object to the toggle's setLayoutParams. The field's own comment says the object is changed on each click and keeps the latest bias from one click to the next.

That would be harmless if every listener had its own object, but it does not. The screen builds all five listeners, for sound, music, vibrate, notification and spin, with the same params variable. After the first click on any row, that toggle's layout params are the shared instance. After a click on a second row, both toggles point at one object with one horizontalBias.

Here is a concrete case. Notification is on and sound is off. Tapping notification sets notificationOff to true, turns the shared bias to 0.0, paints the notification knob red and makes the shared object its params. Tapping sound then sets soundOff to false, turns the same object's bias to 1.0, paints the sound knob green and applies it. setLayoutParams asks for a new layout, and the parent ConstraintLayout re-solves every child, so the notification knob probably slides right because it reads the same 1.0. It stays red, and Notification is still stored as false. The screen now shows a red knob on the green end.

The cure is that no bias written for one switch may ever land on an object that another switch reads. I considered asking the screen to build five params objects. That fixes the root too, but it depends on every caller getting it right, and the shared variable is what the screen does today. I will make the listener safe by itself instead. For every click it builds a fresh ConstraintLayout.LayoutParams with the copy constructor and sets the bias on that copy. The copy is taken from the toggle's current params when they are ConstraintLayout params. Otherwise it is taken from the layoutParams field, which now acts only as a template. The field is never changed again, so the shared instance stays as the screen made it.

Copying from the toggle's own params also keeps each knob's own margins and constraints. The old code replaced them with whatever the shared object held. The copy also breaks aliasing the safe way round. Even if a toggle currently holds the shared object, because the screen assigned it at setup or a click under the old logic assigned it, the click builds a new object and leaves every other holder alone. I keep a fallback to the template for a toggle whose params are of another type. This matches what the old code did for every toggle, so nothing that worked before breaks.

The other half is the structure. The five branches repeat the same steps, with per-row differences only in which flag, container, toggle and preference they touch and in when the flag is flipped. I move the shared parts into private helpers. One plays the sound and starts the shared clickAnimation on a container, keeping the helper.getClass() call and the sound-then-animation order. The other sets the bias and color on a fresh copy and applies it. Each case becomes a short run of calls, and one local for the screen before the switch replaces the five separately named locals. Those names were only needed because case locals share one scope.

Preferences must not change at all, since saved data depends on them. Notification and Vibrate store true when green. Mute stores the opposite of soundOff, so green still stores true. MagicSpinShow stores spinOff itself, so green stores false and red stores true. Music still goes through setMusicEnabled with true meaning green. Notification, Mute and Vibrate stay on the shared editor with apply(), and MagicSpinShow stays on prefs.edit().apply(). Where the old code wrote true or false in two branches, I write the matching boolean expression, which gives the same value in each case.

I keep the small ordering differences the cases have today. Notification, music and vibrate flip their flag before the sound. Spin and sound flip after the animation. None of this shows to the user, but keeping the order avoids a question nobody asked. The preference write now comes after setLayoutParams instead of just before it. Since apply() is asynchronous and the layout call only schedules work, that has no visible effect.

The comments have to follow the code. The file header says the knob is moved through the LayoutParams passed in. That becomes a fresh copy of the switch's own params. The field comment says the object carries the bias between clicks, which becomes false, so it now calls the field a template that is copied and never changed. The notes about the reused clickAnimation and about setLayoutParams being needed to move the knob move onto the helpers they now describe.

A caller might notice one difference. After a click, layoutParams no longer holds the latest bias, and the toggle's params are no longer the object the screen passed in. I found no code that relies on either. The constructor and the three public fields keep their names and types, so the five construction sites still compile and behave as before.

A test should pin down the aliasing. Build two listeners around two views that share one params instance. Click the first off and the second on, then check three things: each view's params hold their own bias, the two views no longer share an instance, and the template's bias is unchanged. For the example above, the notification toggle should read 0.0 and the sound toggle 1.0. Under the old lines, both would read 1.0 from one object.

A second group of tests should cover storage. For each type from 0 to 4, and for a value outside that range, which must still fall to vibrate, run two clicks. Record the stored key and value and the background after each click. Green with bias 1.0 must pair with Notification true, MagicSpinShow false, music enabled, Mute true or Vibrate true. Red with bias 0.0 must pair with the opposite values. This checks that the inverted MagicSpinShow and Mute rules survived the rewrite.

One more edge case needs a test. If a toggle has params of a non-constraint type, the click should give it a copy of the template with the right bias rather than throwing. The template should stay unchanged after repeated clicks, so a later switch falling back to it starts from the values the screen set.

@@ -2,13 +2,14 @@
  * Flips one of five settings switches, chosen by type: notifications (0), magic spin (1), music
  * (2), sound (3) and vibration (any other value). Each click flips the screen's off flag, plays
  * the click sound, animates the row's container, moves and recolors the knob, and stores the new
- * state in preferences. The knob is moved by changing horizontalBias on the LayoutParams passed in
- * and reapplying them. A bias of 1.0 puts it at the right end on green; 0.0 puts it at the left on
- * red.
+ * state in preferences. The knob is moved by giving the switch a fresh copy of its own
+ * ConstraintLayout.LayoutParams with a new horizontalBias, so no two switches ever share one
+ * params object. A bias of 1.0 puts it at the right end on green; 0.0 puts it at the left on red.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welritia.ginrummyoffline.R;
 import com.welritia.ginrummyoffline.Setting_Screen;
@@ -21,8 +22,8 @@
     public final int type;
     public final Setting_Screen settingsScreen;
     /**
-     * Changed on each click and then applied with setLayoutParams, so the same object carries the
-     * latest bias from one click to the next.
+     * Template used only when the switch has no ConstraintLayout.LayoutParams of its own. It is
+     * copied and never changed, because the same object may be handed to every row.
      */
     public final ConstraintLayout.LayoutParams layoutParams;
 
@@ -34,116 +35,90 @@
 
     @Override
     public final void onClick(View view) {
+        Setting_Screen screen = this.settingsScreen;
         switch (this.type) {
             case 0:
-                Setting_Screen setting_Screen = this.settingsScreen;
-                ConstraintLayout.LayoutParams constraintParams = this.layoutParams;
-                // The flag is flipped first, so the branch below reads the new state: off true
+                // The flag is flipped first, so everything below reads the new state: off true
                 // gives red and stores Notification false.
-                setting_Screen.notificationOff = !setting_Screen.notificationOff;
-                setting_Screen.helper.getClass();
-                SoundManager.playClickSound();
-                // clickAnimation is a single animation object on the screen, reused by every row's
-                // container.
-                setting_Screen.notificationContainer.startAnimation(setting_Screen.clickAnimation);
-                if (!setting_Screen.notificationOff) {
-                    constraintParams.horizontalBias = 1.0f;
-                    setting_Screen.notificationToggle.setBackgroundResource(R.drawable.btn_green);
-                    // Notification is written through the shared editor with apply(), which
-                    // commits asynchronously.
-                    My_Prefrence_Data.editor.putBoolean("Notification", true).apply();
-                } else {
-                    constraintParams.horizontalBias = 0.0f;
-                    setting_Screen.notificationToggle.setBackgroundResource(R.drawable.btn_red);
-                    My_Prefrence_Data.editor.putBoolean("Notification", false).apply();
-                }
-                // setLayoutParams requests a new layout; changing the bias field alone would not
-                // move the knob.
-                setting_Screen.notificationToggle.setLayoutParams(constraintParams);
+                screen.notificationOff = !screen.notificationOff;
+                playFeedback(screen.notificationContainer);
+                showKnob(screen.notificationToggle, !screen.notificationOff);
+                // Notification is written through the shared editor with apply(), which commits
+                // asynchronously.
+                My_Prefrence_Data.editor.putBoolean("Notification", !screen.notificationOff).apply();
                 return;
             case 1:
-                Setting_Screen setting_Screen2 = this.settingsScreen;
-                ConstraintLayout.LayoutParams constraintParams2 = this.layoutParams;
-                setting_Screen2.helper.getClass();
-                SoundManager.playClickSound();
-                setting_Screen2.spinContainer.startAnimation(setting_Screen2.clickAnimation);
-                // Here the new state is stored into spinOff before it is tested, with the same
-                // effect as the other cases.
-                boolean z = !setting_Screen2.spinOff;
-                setting_Screen2.spinOff = z;
-                if (!z) {
-                    constraintParams2.horizontalBias = 1.0f;
-                    setting_Screen2.spinToggle.setBackgroundResource(R.drawable.btn_green);
-                    // MagicSpinShow is written equal to the new spinOff value: green stores false,
-                    // red stores true.
-                    My_Prefrence_Data.prefs.edit().putBoolean("MagicSpinShow", false).apply();
-                } else {
-                    constraintParams2.horizontalBias = 0.0f;
-                    setting_Screen2.spinToggle.setBackgroundResource(R.drawable.btn_red);
-                    My_Prefrence_Data.prefs.edit().putBoolean("MagicSpinShow", true).apply();
-                }
-                setting_Screen2.spinToggle.setLayoutParams(constraintParams2);
+                // Here the flag is flipped after the feedback, with the same effect as the other
+                // cases.
+                playFeedback(screen.spinContainer);
+                screen.spinOff = !screen.spinOff;
+                showKnob(screen.spinToggle, !screen.spinOff);
+                // MagicSpinShow is written equal to the new spinOff value: green stores false,
+                // red stores true.
+                My_Prefrence_Data.prefs.edit().putBoolean("MagicSpinShow", screen.spinOff).apply();
                 return;
             case 2:
-                Setting_Screen setting_Screen3 = this.settingsScreen;
-                ConstraintLayout.LayoutParams constraintParams3 = this.layoutParams;
-                setting_Screen3.musicOff = !setting_Screen3.musicOff;
-                setting_Screen3.helper.getClass();
-                SoundManager.playClickSound();
-                setting_Screen3.musicContainer.startAnimation(setting_Screen3.clickAnimation);
-                if (!setting_Screen3.musicOff) {
-                    constraintParams3.horizontalBias = 1.0f;
-                    setting_Screen3.musicToggle.setBackgroundResource(R.drawable.btn_green);
-                    // Music is stored through My_Prefrence_Data.setMusicEnabled rather than the
-                    // editor directly, with true meaning the switch is green.
-                    My_Prefrence_Data.setMusicEnabled(true);
-                } else {
-                    constraintParams3.horizontalBias = 0.0f;
-                    setting_Screen3.musicToggle.setBackgroundResource(R.drawable.btn_red);
-                    My_Prefrence_Data.setMusicEnabled(false);
-                }
-                setting_Screen3.musicToggle.setLayoutParams(constraintParams3);
+                screen.musicOff = !screen.musicOff;
+                playFeedback(screen.musicContainer);
+                showKnob(screen.musicToggle, !screen.musicOff);
+                // Music is stored through My_Prefrence_Data.setMusicEnabled rather than the
+                // editor directly, with true meaning the switch is green.
+                My_Prefrence_Data.setMusicEnabled(!screen.musicOff);
                 return;
             case 3:
-                Setting_Screen setting_Screen4 = this.settingsScreen;
-                ConstraintLayout.LayoutParams constraintParams4 = this.layoutParams;
-                setting_Screen4.helper.getClass();
-                SoundManager.playClickSound();
-                setting_Screen4.soundContainer.startAnimation(setting_Screen4.clickAnimation);
-                boolean z2 = !setting_Screen4.soundOff;
-                setting_Screen4.soundOff = z2;
-                if (!z2) {
-                    constraintParams4.horizontalBias = 1.0f;
-                    setting_Screen4.soundToggle.setBackgroundResource(R.drawable.btn_green);
-                    // Mute is written as the opposite of soundOff: green stores true, red stores
-                    // false.
-                    My_Prefrence_Data.editor.putBoolean("Mute", true).apply();
-                } else {
-                    constraintParams4.horizontalBias = 0.0f;
-                    setting_Screen4.soundToggle.setBackgroundResource(R.drawable.btn_red);
-                    My_Prefrence_Data.editor.putBoolean("Mute", false).apply();
-                }
-                setting_Screen4.soundToggle.setLayoutParams(constraintParams4);
+                playFeedback(screen.soundContainer);
+                screen.soundOff = !screen.soundOff;
+                showKnob(screen.soundToggle, !screen.soundOff);
+                // Mute is written as the opposite of soundOff: green stores true, red stores
+                // false.
+                My_Prefrence_Data.editor.putBoolean("Mute", !screen.soundOff).apply();
                 return;
             default:
-                Setting_Screen setting_Screen5 = this.settingsScreen;
-                ConstraintLayout.LayoutParams constraintParams5 = this.layoutParams;
-                setting_Screen5.vibrateOff = !setting_Screen5.vibrateOff;
-                setting_Screen5.helper.getClass();
-                SoundManager.playClickSound();
-                setting_Screen5.vibrateContainer.startAnimation(setting_Screen5.clickAnimation);
-                if (!setting_Screen5.vibrateOff) {
-                    constraintParams5.horizontalBias = 1.0f;
-                    setting_Screen5.vibrateToggle.setBackgroundResource(R.drawable.btn_green);
-                    // Vibrate follows the same rule as Notification: green stores true.
-                    My_Prefrence_Data.editor.putBoolean("Vibrate", true).apply();
-                } else {
-                    constraintParams5.horizontalBias = 0.0f;
-                    setting_Screen5.vibrateToggle.setBackgroundResource(R.drawable.btn_red);
-                    My_Prefrence_Data.editor.putBoolean("Vibrate", false).apply();
-                }
-                setting_Screen5.vibrateToggle.setLayoutParams(constraintParams5);
+                screen.vibrateOff = !screen.vibrateOff;
+                playFeedback(screen.vibrateContainer);
+                showKnob(screen.vibrateToggle, !screen.vibrateOff);
+                // Vibrate follows the same rule as Notification: green stores true.
+                My_Prefrence_Data.editor.putBoolean("Vibrate", !screen.vibrateOff).apply();
                 return;
         }
     }
+
+    /**
+     * Plays the click sound and animates a row's container. clickAnimation is a single animation
+     * object on the screen, reused by every row's container.
+     */
+    private void playFeedback(View container) {
+        this.settingsScreen.helper.getClass();
+        SoundManager.playClickSound();
+        container.startAnimation(this.settingsScreen.clickAnimation);
+    }
+
+    /**
+     * Moves and recolors one knob: on puts it at bias 1.0 on green, off at 0.0 on red.
+     * setLayoutParams requests a new layout; changing the bias field alone would not move it.
+     */
+    private void showKnob(View toggle, boolean on) {
+        ConstraintLayout.LayoutParams knobParams = copyParamsFor(toggle);
+        if (on) {
+            knobParams.horizontalBias = 1.0f;
+            toggle.setBackgroundResource(R.drawable.btn_green);
+        } else {
+            knobParams.horizontalBias = 0.0f;
+            toggle.setBackgroundResource(R.drawable.btn_red);
+        }
+        toggle.setLayoutParams(knobParams);
+    }
+
+    /**
+     * Returns a new params object for the switch, copied from its current ConstraintLayout params
+     * when it has them and from the template otherwise, so a bias set here never reaches another
+     * switch.
+     */
+    private ConstraintLayout.LayoutParams copyParamsFor(View toggle) {
+        ViewGroup.LayoutParams current = toggle.getLayoutParams();
+        if (current instanceof ConstraintLayout.LayoutParams) {
+            return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) current);
+        }
+        return new ConstraintLayout.LayoutParams(this.layoutParams);
+    }
 }
